A moobloom's flower type is saved only as the position of its constant in the flower type enum. Adding a flower in the middle of the list or reordering the list quietly turns saved cows into other flowers. A saved value outside the list throws while the entity loads, when a warning-free fallback would do.

Saved cows should keep their flower across such changes, and a bad value should leave the cow loadable. Worlds saved before this change must still load as they do today. The saved name should also be usable in commands, for example FlowerTypeName:"allium".

Today the flower type goes to disk as a bare integer. The save method writes getFlowerType().ordinal() under the "FlowerType" key. The load method reads it back with func_74762_e and indexes FlowerType.values() with it directly. The comment on FLOWER_TYPE already admits the problem: reordering or removing enum constants changes the meaning of saved values. The comment in the load method admits the other half: an ordinal outside the enum throws ArrayIndexOutOfBoundsException.

The enum makes this a live concern, not a theoretical one. It mixes vanilla flowers, the mod's own buttercups and eyeblossoms, and types borrowed from other mods. New flowers will keep arriving, and the natural place for a new buttercup colour is next to its siblings, in the middle of the list. Putting it there shifts every later ordinal by one. A saved cow with FlowerType 18, LILY_OF_THE_VALLEY today, would reload as the constant before it. Nothing would warn anyone.

The synced FLOWER_TYPE parameter is a different matter. It only travels between a client and a server running the same build, so both sides always share one enum order. Moving the data parameter to a string would change the network format for no gain, and I leave it as an integer. The problem is only what outlives the running game: the NBT.

My plan is to save the flower by its lowercase constant name under a new "FlowerTypeName" tag. The existing "FlowerType" ordinal stays where it is. Writing both keeps the stored format compatible in both directions. An older build that loads a newer save finds the ordinal it expects and ignores the extra string. A newer build that loads an older save finds no name and falls back to the ordinal, which was correct when that save was written. I considered replacing the ordinal outright, but that would break downgrades, and the extra tag costs almost nothing.

I use the name rather than the registry item id because the id is not unique. RED_TULIP and POPPY share "red_flower" and differ only in meta. The ones built from a domain also depend on another mod's naming. The constant name is already what the one-argument and no-argument constructors lowercase to build ids, so lowercasing it again gives a stable, readable key such as "allium" or "pink_buttercup".

On load, the name takes priority whenever it is present as a string; I test for it with func_150297_b and type 8. If the name matches a constant, that constant wins. If the name matches nothing, the constant was probably removed. In that case the ordinal next to it is just as stale and may point at an unrelated flower, so I do not trust it, and I leave the current type alone. For a freshly constructed entity, the current type is the DANDELION default that func_70088_a registers. When the load method runs on an existing cow, keeping its type is the least surprising result.

Without a name, the load method reads the ordinal as before, but through a bounds-checked lookup. An in-range ordinal gives the same constant the old code gave. An out-of-range or negative ordinal gives null, and the type is left unchanged instead of throwing. A missing "FlowerType" tag still reads as 0 through func_74762_e, so a compound with neither tag still sets DANDELION, exactly as the old comment describes. Sheared handling does not change.

The lookups belong on FlowerType itself, next to getStack, because they are about the enum's identity rather than the entity. I add a method that returns the lowercase name, a name lookup that ignores case and surrounding whitespace, and an ordinal lookup that returns null when out of range. A command author who types "Allium" or "ALLIUM" should get the same cow as one who types "allium". Both lookups return null rather than a default, so the caller decides what a miss means. Here that means leaving the type unchanged. A linear scan over two dozen constants is fine for something that runs once per entity load.

Some examples, with the 24 constants as they stand. A pre-change save holding FlowerType 3 and no name loads as ALLIUM under both old and new lines. A save holding FlowerType 30 throws under the old lines; under the new lines a fresh cow comes up as DANDELION and the chunk loads. A new save of an allium cow holds FlowerType 3 and FlowerTypeName "allium". If a future build inserts a constant before ALLIUM, the ordinal becomes wrong but the name still finds ALLIUM. A summon command with only FlowerTypeName:"Pink_Buttercup" gives a pink buttercup cow, with no need to know its position.

One behaviour a caller could notice: an NBT with an unknown name or a bad ordinal no longer throws, and no longer sets anything. Code that relied on the exception to reject bad data would now see a quietly defaulted cow. I think that is the point of the request, and the comment in the load method will say so plainly.

Three comments become wrong and need rewording. The file header says both values are saved to NBT without saying how. The FLOWER_TYPE javadoc claims NBT stores the same ordinal and that reordering breaks saved values. The load comment describes the exception. The header and the FLOWER_TYPE javadoc should now say the ordinal still ties client and server to the same enum order, while saves carry the name. The enum javadoc gains a sentence saying the lowercase constant name is what saves rely on. That way anyone renaming a constant knows it now has the same weight that reordering had before.

Spawning, breeding, conversion and shearing all go through setFlowerType and getFlowerType. None of them touch NBT, so they stay as they are. The existing tests call setFlowerType, getFlowerType, func_90011_a and the shear methods directly. They should keep passing, since none of those paths change.

A test should pin several things down. A write-then-read round trip keeps every constant. A compound with only an in-range ordinal loads the same type as before. A name overrides a conflicting ordinal. An unknown name keeps the current type even when the ordinal is valid. Ordinals 24, 30 and -1 load without an exception and leave DANDELION on a fresh cow. An empty compound still gives DANDELION and not sheared. Name matching ignores case. It is also worth checking that the written compound still holds the integer "FlowerType", so older builds can read newer worlds.

@@ -1,6 +1,7 @@
 /*
  * A cow that carries one of several flower types and a sheared flag. Both values live in synced
- * entity data, are saved to NBT, and the type is picked at random on spawn. Right-clicking with a
+ * entity data and are saved to NBT, the type both by lowercase name and by ordinal so that saves
+ * survive changes to the enum order; the type is picked at random on spawn. Right-clicking with a
  * different flower converts the cow to that type and fires the CONVERT_MOOBLOOM trigger. Shearing
  * an unsheared adult drops one to three of its flower when that item exists and sets the flag;
  * eating grass clears the flag again. On the server the eat timer copies the EntityAIEatGrass
@@ -40,8 +41,10 @@
 public class EntityMoobloom extends EntityCow implements IShearable
 {
 	/**
-	 * Holds the FlowerType ordinal, and NBT stores the same ordinal, so reordering or removing
-	 * enum constants changes the meaning of saved and synced values.
+	 * Holds the FlowerType ordinal, so client and server must run the same enum order. NBT stores
+	 * the lowercase constant name next to the ordinal and reads the name first, so reordering enum
+	 * constants keeps saved cows intact; the ordinal is still written for older builds and read for
+	 * saves made before the name existed.
 	 */
 	private static final DataParameter<Integer> FLOWER_TYPE = EntityDataManager.func_187226_a(EntityMoobloom.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Boolean> SHEARED = EntityDataManager.func_187226_a(EntityMoobloom.class, DataSerializers.field_187198_h);
@@ -178,6 +181,8 @@
 	{
 		super.func_70014_b(compound);
 		compound.func_74768_a("FlowerType", getFlowerType().ordinal());
+		// The name is what later builds trust; the ordinal above stays for builds that predate it.
+		compound.func_74778_a("FlowerTypeName", getFlowerType().getName());
 		compound.func_74757_a("Sheared", getSheared());
 	}
 	
@@ -185,9 +190,24 @@
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
-		// A missing FlowerType tag reads as 0 and a missing Sheared tag as false; an ordinal
-		// outside the enum throws ArrayIndexOutOfBoundsException.
-		setFlowerType(FlowerType.values()[compound.func_74762_e("FlowerType")]);
+		// A string FlowerTypeName wins over the ordinal. An unknown name means the constant is
+		// gone, so the ordinal next to it is not trusted either and the current type is kept.
+		// Without a name, the ordinal is used as before: a missing FlowerType tag reads as 0
+		// (DANDELION), and an ordinal outside the enum keeps the current type instead of
+		// throwing. A missing Sheared tag reads as false.
+		FlowerType type;
+		if (compound.func_150297_b("FlowerTypeName", 8))
+		{
+			type = FlowerType.byName(compound.func_74779_i("FlowerTypeName"));
+		}
+		else
+		{
+			type = FlowerType.byOrdinal(compound.func_74762_e("FlowerType"));
+		}
+		if (type != null)
+		{
+			setFlowerType(type);
+		}
 		setSheared(compound.func_74767_n("Sheared"));
 	}
 	
@@ -272,6 +292,8 @@
 	/**
 	 * Each type names a registry item and metadata. The no-argument form uses
 	 * dawnblossoms:<lowercase name>, and the one-argument form uses the given domain with meta 0.
+	 * Saved cows are identified by the lowercase constant name, so renaming a constant breaks
+	 * existing saves of that type, while adding or reordering constants does not.
 	 */
 	public enum FlowerType
 	{
@@ -327,5 +349,41 @@
 			Item flower = Item.func_111206_d(item);
 			return flower == null ? ItemStack.field_190927_a : new ItemStack(flower, count, meta);
 		}
+		
+		/**
+		 * The lowercase constant name, as written to NBT; for example, PINK_BUTTERCUP gives
+		 * "pink_buttercup".
+		 */
+		public String getName()
+		{
+			return name().toLowerCase(Locale.ROOT);
+		}
+		
+		/**
+		 * Finds the type with the given name, ignoring case and surrounding whitespace, so
+		 * "Allium" and "ALLIUM" both give ALLIUM. Returns null when no constant matches.
+		 */
+		public static FlowerType byName(String name)
+		{
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (FlowerType type : values())
+			{
+				if (type.getName().equals(key))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the type with the given ordinal, or returns null when the ordinal is negative or
+		 * not below the number of constants.
+		 */
+		public static FlowerType byOrdinal(int ordinal)
+		{
+			FlowerType[] types = values();
+			return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+		}
 	}
 }
